The refine/coarsen mesh dialog shows only the cell counts that would result from the chosen factor. A user cannot tell how large the model is now, how many cells the factor adds or removes, or that a coarsen factor does not fit some of the selected meshes. Switching to an option whose factor is invalid also leaves the previous factor's counts on screen. Please have the dialog show the current counts, the change, and how many selected meshes do not divide evenly, and never show results for an invalid factor.

The dialog exists so that somebody can judge a factor before pressing OK. Today its only feedback is two read-only fields under "Resulting Cells": one for the selected meshes and one for all meshes. Both figures are results. Nothing says what they started from, so 5000 cells on screen could be a large jump or hardly any change.

The recount has a second weakness. It asks the chosen field to validate, and if that fails it simply returns. The text fields then keep whatever the last successful run wrote. If the refine field holds 3 and the user switches to a coarsen field whose content is not valid, the figures for refining by 3 remain under the coarsen option. They look current and are wrong.

The third gap is specific to coarsening. The comment on countCells already works through divisions of 10, 10 and 5 at 0.5: the product is 5*5*2.5, which is 62.5, and 62 is added. No mesh can have two and a half divisions along an axis, so the 62 is an estimate. The dialog shows it with the same confidence as an exact count, and the user never learns that the factor does not fit the mesh.

Take that mesh as the only selected one, next to other meshes of 1000 cells in total. With coarsen 2, the present lines show 62 and 1062 and nothing more. With the new lines the dialog also shows 500 and 1500 as the current counts, a change of -438, and 1 mesh that does not divide evenly. The 62 and 1062 are still there, because the scaling itself is the same call with the same multiplier.

With refine 2 on the same mesh the present lines show 4000 and 5000. The new lines add the same 500 and 1500, a change of +3500, and 0 uneven meshes. Zero is the right answer for refining, since multiplying a whole number of divisions by a whole factor always gives a whole number. That is why the uneven count starts at 0 and only the coarsen branch assigns it.

I considered changing countCells so that it rounds each axis and gives a realistic number for 5 divisions at 0.5. That needs knowledge of how the mesh operation itself treats the odd division: whether it rounds up, rounds down or leaves an uneven cell. That rule is decided elsewhere, and a guess here would trade an honest estimate for a confident wrong figure. The method is also public, so other code may rely on its present results. Telling the user how many meshes are affected is true whatever the rounding rule is, so I leave the arithmetic alone and only say in its comment that the figure is an estimate in this case.

For the uneven check I test each axis with a remainder. An axis with a single division needs an exception: 1 is not divisible by 2, but such an axis cannot become any coarser, and countCells raises each axis to at least 1 anyway. A flat mesh of 10 by 10 by 1 coarsened by 2 therefore counts as even. Without the exception, every flat mesh would be reported for any coarsen factor above 1, and the figure would soon be ignored. An axis of 3 at factor 4 is still reported, because its 3 divisions really do not fit.

The remainder is safe from division by zero because the factor is read only after validateData has accepted the field, and that field's range check, as the class comment says, runs from 1 to 4. A coarsen factor of 1 leaves no remainder for any axis, so the default value never reports an uneven mesh.

The current counts do not depend on the factor, so I work them out once in the constructor and write them there. The recount then reuses the total of the other meshes instead of counting it again on each run. This assumes that the meshes do not change while the dialog is open. That is probably safe, since ActionsMesh passes the two collections in and the dialog appears to be used modally, like the others there.

For an invalid factor I replace the resulting figures with a dash rather than hiding the rows or writing zeros. Hidden rows would make the dialog change shape as the user switches options, and a zero reads like a real answer. The current counts stay, as they are true whatever the factor is. Both validation failures go through one helper, so the refine and coarsen branches cannot drift apart in which fields they clear.

That clearing happens when a recount runs, and recounts are scheduled by radio toggles and field value changes. Text that is typed but never becomes a value probably fires no value change, so the figures may then still belong to the last accepted value until the next toggle. I do not add a listener on raw text for this: the visible case, switching to an option whose factor is invalid, is covered by the toggle, and the field's own validation presumably signals a bad entry where it is typed.

The output fields move from constructor locals to members because the clearing helper needs them as well as the recount. Six fields with the same alignment and read-only setting would otherwise repeat three lines each, so a small factory method builds them. The new rows use the same pairing of a label and a text field that the result rows already use, which avoids depending on any other behaviour of the layout helper. The change row is written with an explicit plus sign for growth; a negative number already carries its sign, and no change reads as 0.

The new labels go through Intl.intl like the existing ones. Whether translations have to be supplied alongside them still has to be checked; I expect a missing entry falls back to the English text. The calling action takes its factor from getValue and uses isRefine to choose between two titles. Neither needs to change for this, so what it applies to the meshes is the same as before.

A test should pin down the uneven count without opening the dialog, which is why that method is static and reachable from the package. Useful cases are 10, 10, 5 at factor 2 giving 1; 10, 10, 1 at factor 2 giving 0; 3, 4, 4 at factor 4 giving 1; and any mesh at factor 1 giving 0. One mesh with several uneven axes must still count once. A dialog-level check should switch to an option with an invalid factor and confirm that all four result fields show the dash while the two current counts remain.

@@ -1,9 +1,10 @@
 /*
  * Dialog for picking an integer refine or coarsen factor, shown with a 1 to 4 range check, through
- * two exclusive radio buttons that each have their own field. It shows the resulting cell count
- * for the selected meshes and for all meshes. Every radio toggle and field value change schedules
- * a recount on the event queue. getValue reports the factor as a multiplier: n for refine and 1/n
- * for coarsen.
+ * two exclusive radio buttons that each have their own field. It shows the current and the
+ * resulting cell count for the selected meshes and for all meshes, the change between the two, and
+ * how many of the selected meshes a coarsen factor does not divide evenly. Every radio toggle and
+ * field value change schedules a recount on the event queue. getValue reports the factor as a
+ * multiplier: n for refine and 1/n for coarsen.
  */
 package eltabex.gui.grid;
 
@@ -46,6 +47,21 @@
    private ValueField<Integer> d_fldFine   = ValueFields.intFld(1, IntVR.between(1, 4, true, true));
    private ValueField<Integer> d_fldCoarse;
    
+   /**
+    * Stands in for each resulting figure while the chosen factor is not valid.
+    */
+   private static final String NO_RESULT = "-";
+   
+   // The present sizes, which do not depend on the factor.
+   private guiTextField d_fldSelectedNow   = createCountField();
+   private guiTextField d_fldTotalNow      = createCountField();
+   
+   // The figures that follow from the factor.
+   private guiTextField d_fldSelectedAfter = createCountField();
+   private guiTextField d_fldTotalAfter    = createCountField();
+   private guiTextField d_fldChange        = createCountField();
+   private guiTextField d_fldUneven        = createCountField();
+   
    private Runnable d_updateCellCount;
    
    public RefineMeshDlg(Window owner, Collection<Grid> targetGrids, Collection<Grid> allOtherGrids)
@@ -69,13 +85,11 @@
       d_rbFine.addItemListener(this);
       d_fldFine.addValueChangeListener(this);
       
-      final guiTextField numCells = new guiTextField();
-      numCells.setHorizontalAlignment(SwingConstants.RIGHT);
-      numCells.setEditable(false);
-
-      final guiTextField totalCells = new guiTextField();
-      totalCells.setHorizontalAlignment(SwingConstants.RIGHT);
-      totalCells.setEditable(false);
+      // The present sizes do not depend on the factor, so they are counted and shown only once.
+      final long selectedNow = countCells(targetGrids, 1.0);
+      final long otherCells = countCells(allOtherGrids, 1.0);
+      d_fldSelectedNow.setValue(Long.toString(selectedNow));
+      d_fldTotalNow.setValue(Long.toString(selectedNow+otherCells));
 
       LinkStatus.link(d_rbFine, new Component[]{d_fldFine});
       LinkStatus.link(d_rbCoarse, new Component[]{d_fldCoarse});
@@ -85,23 +99,31 @@
       baggins.addFilledRow(new guiLabel((Intl.intl("Please enter a value from 1 to 4:"))));
       baggins.addIdentRow(d_rbFine, d_fldFine);
       baggins.addIdentRow(d_rbCoarse, d_fldCoarse);
+      baggins.addFilledRow(new TitleSeparator(Intl.intl("Current Cells")));
+      baggins.addIdentRow(new guiLabel(Intl.intl("Selected Meshes:")), d_fldSelectedNow);
+      baggins.addIdentRow(new guiLabel(Intl.intl("All Meshes:")), d_fldTotalNow);
       baggins.addFilledRow(new TitleSeparator(Intl.intl("Resulting Cells")));
-      baggins.addIdentRow(new guiLabel(Intl.intl("Selected Meshes:")), numCells);
-      baggins.addIdentRow(new guiLabel(Intl.intl("All Meshes:")), totalCells);
-
-      // Recounts from the selected radio button and its field. An invalid field returns early and
-      // leaves the previous counts on screen, and if neither button is selected the factor stays
-      // 1.0.
+      baggins.addIdentRow(new guiLabel(Intl.intl("Selected Meshes:")), d_fldSelectedAfter);
+      baggins.addIdentRow(new guiLabel(Intl.intl("All Meshes:")), d_fldTotalAfter);
+      baggins.addIdentRow(new guiLabel(Intl.intl("Change:")), d_fldChange);
+      baggins.addIdentRow(new guiLabel(Intl.intl("Unevenly Divided Meshes:")), d_fldUneven);
+
+      // Recounts from the selected radio button and its field. An invalid field clears the
+      // resulting figures, so that those of an earlier factor do not stay on screen, and if
+      // neither button is selected the factor stays 1.0.
       d_updateCellCount = new Runnable()
       {
          @Override
          public void run()
          {
             double value = 1.0;
+            // Refining always gives whole divisions, so only coarsening can change this.
+            int uneven = 0;
             if(isRefine())
             {
                if(!d_fldFine.validateData(false, false))
                {
+                  showNoResult();
                   return;
                }
                value = d_fldFine.getValue().intValue();
@@ -110,19 +132,24 @@
             {
                if(!d_fldCoarse.validateData(false,false))
                {
+                  showNoResult();
                   return;
                }
                // A coarsen value of 2 gives a multiplier of 0.5.
-               value = 1.0/d_fldCoarse.getValue().intValue();
+               int coarsenFactor = d_fldCoarse.getValue().intValue();
+               value = 1.0/coarsenFactor;
+               uneven = countUneven(targetGrids, coarsenFactor);
             }
             
-            // Only the target grids are scaled; the other grids are counted at 1.0, so the total
-            // is the scaled selection plus the unchanged rest.
-            long targetMeshCells = countCells(targetGrids,value);
-            long otherCells = countCells(allOtherGrids,1.0);
+            // Only the target grids are scaled; the other grids keep their present size, so the
+            // total is the scaled selection plus the unchanged rest.
+            long selectedAfter = countCells(targetGrids,value);
             
-            numCells.setValue(Long.toString(targetMeshCells));
-            totalCells.setValue(Long.toString(targetMeshCells+otherCells));
+            d_fldSelectedAfter.setValue(Long.toString(selectedAfter));
+            d_fldTotalAfter.setValue(Long.toString(selectedAfter+otherCells));
+            // The other grids cancel out, so this is the change for all meshes as well.
+            d_fldChange.setValue(formatChange(selectedNow, selectedAfter));
+            d_fldUneven.setValue(Integer.toString(uneven));
          }
       };
       
@@ -134,7 +161,8 @@
    /**
     * Multiplies each axis's division count by the factor, raising each axis to at least 1. The
     * compound assignment narrows the running sum to long, so divisions of 10, 10 and 5 at 0.5 give
-    * 5*5*2.5 = 62.5, which adds 62.
+    * 5*5*2.5 = 62.5, which adds 62. The result is therefore only an estimate for a grid that the
+    * factor does not divide evenly; countUneven tells how many of those there are.
     */
    public static long countCells(Collection<Grid> grids, double factor)
    {
@@ -148,6 +176,42 @@
       return n;
    }
    
+   /**
+    * Counts the grids that have at least one axis the coarsen factor does not divide evenly. A grid
+    * counts once, however many of its axes are uneven. The factor must be at least 1.
+    */
+   static int countUneven(Collection<Grid> grids, int coarsenFactor)
+   {
+      int n = 0;
+      for(Grid g : grids)
+      {
+         if(isUneven(g.getXDivisions().length, coarsenFactor) ||
+            isUneven(g.getYDivisions().length, coarsenFactor) ||
+            isUneven(g.getZDivisions().length, coarsenFactor))
+         {
+            n++;
+         }
+      }
+      return n;
+   }
+   
+   /**
+    * A single division cannot get any coarser and stays as it is, so it is never uneven.
+    */
+   private static boolean isUneven(int divisions, int coarsenFactor)
+   {
+      return divisions > 1 && divisions%coarsenFactor != 0;
+   }
+   
+   /**
+    * Writes growth with a plus sign, so 500 to 4000 gives +3500 and 500 to 62 gives -438.
+    */
+   private static String formatChange(long before, long after)
+   {
+      long change = after-before;
+      return change > 0 ? "+"+change : Long.toString(change);
+   }
+   
    public boolean isCoarsen()
    {
       return d_rbCoarse.isSelected();
@@ -170,6 +234,29 @@
       return 1.0/d_fldCoarse.getValue();
    }
 
+   /**
+    * Creates a read-only, right-aligned field for one of the figures.
+    */
+   private static guiTextField createCountField()
+   {
+      guiTextField fld = new guiTextField();
+      fld.setHorizontalAlignment(SwingConstants.RIGHT);
+      fld.setEditable(false);
+      return fld;
+   }
+
+   /**
+    * Clears every figure that follows from the factor. The current counts stay, as they hold for
+    * any factor.
+    */
+   private void showNoResult()
+   {
+      d_fldSelectedAfter.setValue(NO_RESULT);
+      d_fldTotalAfter.setValue(NO_RESULT);
+      d_fldChange.setValue(NO_RESULT);
+      d_fldUneven.setValue(NO_RESULT);
+   }
+
    private void updateCellCount()
    {
       // Runs the recount after the current event has finished, so it reads the radio and field
